The photo tools toolbar lets its owner only show or hide each of its nine items. There is no way to keep an item in place but make it unavailable, for example zoom out when the photo is already at its smallest, or every tool while no photo is selected. Hiding the item shifts the rest of the row or leaves a blank gap, which is confusing. I want each item, and all items together, to be able to be disabled: it stays where it is, looks dimmed, and its taps never reach the listener. Existing visibility control and callbacks must keep working unchanged.

Today the toolbar binds nine ItemToolView fields from the inflated layout and gives the owner one public knob per item: a visibility setter that calls setVisibility on that item and then invalidate. Taps are wired in setupClickListeners, where each item gets a lambda that calls its package-private handler, and the handler forwards to the listener when one is set. Nothing between the tap and the listener looks at whether the item should currently be usable.

That leaves the owner with a blunt choice. If zoom out makes no sense right now, the only tools are View.GONE, which frees the item's space so every item after it slides left, or View.INVISIBLE, which leaves an unlabeled hole in the scrolling row. Neither tells the user "this exists, but not now". The fragments that own this view already use GONE to remove tools permanently, such as to-top and rotate in one and the zoom pair in the other. That is a different need from a tool that comes and goes with the state of the photo.

What is missing is an enabled state per item, with three parts: a visible cue, taps that are blocked, and layout that does not move. I also want one call that switches all nine at once, because the likely case is that no photo is selected and every tool is meaningless.

The owner could, in principle, reach into the layout and call setEnabled on the items itself, but the fields are private and the owner never sees the ItemToolView instances. Exposing the fields would tie callers to the layout ids. So the view itself has to offer the setters, in the same one-setter-per-item shape the visibility setters already have. This keeps the public surface consistent, and an owner that already writes setZoomOutVisibility will find setZoomOutEnabled where it expects.

For the visual cue I dim the item with setAlpha, using a DISABLED_ALPHA constant of 0.4f, and restore 1f when it is enabled again. I do not rely on setEnabled alone. ItemToolView is probably a compound view. If so, calling setEnabled on it does not propagate to its children, so any state-list drawables inside would keep showing the enabled look. Alpha on the item applies to everything it draws, whatever it contains. A side effect is that enabling an item forces its alpha to 1f. I assume the layout leaves item alpha at its default, which is probably so, but it is worth checking in the layout.

To keep nine setters from repeating three lines each, I add a private applyEnabled helper. It calls setEnabled, sets the alpha and calls invalidate, mirroring how the visibility setters end with invalidate. Each per-item setter then becomes a single call, and the all-items setter, setToolsEnabled, is nine calls to the same helper. It covers hidden items too. A tool that the owner hides and later shows again then comes back in the same state as its neighbours instead of keeping an older one.

Blocking taps needs a decision about where the check lives. The framework's touch handling already refuses to perform a click on a disabled view, but performClick itself does not check isEnabled, so a click triggered any other way would still reach the OnClickListener. The lambdas in setupClickListeners are the single choke point for real clicks, so I put the check there. I replace the nine inline lambdas with a bindClick helper that takes the item and a Runnable. It installs a listener that runs the action only when view.isEnabled() is true. The handlers are passed as method references such as this::onCropClick, so setupClickListeners stays one line per item and its ordering is unchanged.

I considered putting the enabled check inside each onXClick handler instead. That would touch nine method bodies, and it would also change what the handlers do when they are called directly. They are package-private, and the crop example in the setupClickListeners comment describes them as the step between the tap and the listener. Keeping them as plain forwarders and filtering at the click binding keeps the meaning narrow: a disabled item's clicks are dropped, and the handlers behave exactly as before. The existing null-listener guard inside each handler stays as it is, so a tap on an enabled item with no listener is still a no-op.

Take an example. The owner calls setZoomOutEnabled(false) and the user taps the zoom-out item. Under the present lines there is no such setter. The owner's only option is setZoomOutVisibility(View.GONE), after which the item is gone from the row, and any tap on an enabled zoom-out item calls onZoomOutClick and then listener.onZoomOut(). Under the new lines zoomOutView.isEnabled() is false and its alpha is 0.4f. The item keeps its position, and the listener installed by bindClick sees isEnabled() false, so neither onZoomOutClick nor onZoomOut runs. After setZoomOutEnabled(true) the alpha goes back to 1f and the same tap reaches onZoomOut again.

A second case: the owner calls setToolsEnabled(false) right after construction, before any listener is set, then sets a listener and calls setToolsEnabled(true). While disabled, every item is dimmed and taps are dropped at the binding. Once enabled again, taps flow through the handlers to the new listener exactly as they do today. Since every item starts enabled and fully opaque, an owner that never calls the new setters gets exactly the current behaviour. The fragments that only toggle visibility and set the listener keep compiling and behaving as before.

Visibility and enabled state stay independent. setVisibility does not touch enabled or alpha, and applyEnabled does not touch visibility. That deserves a sentence in the visibility setters' documentation so nobody expects one to reset the other. Several comments also become incomplete and need mending: the class header, which says taps go straight to the listener; the handler comment; the setupClickListeners comment; and the listener interface comment, which says each method is called when its item is tapped and now has to say "while it is enabled".

The listener interface itself is not changed, so the activity that implements eight of its methods and the fragment interface that extends it with a default onToTop are unaffected. No new imports are needed: View is already imported for bindViews, and Runnable is in java.lang.

A test should pin down the following. Each per-item setter disables exactly its own item and leaves the other eight enabled at alpha 1f. A disabled item's performClick does not reach the listener, and re-enabling restores delivery. setToolsEnabled switches all nine, including items hidden with GONE. A visibility change leaves enabled state and alpha untouched. A view that never has an enabled setter called delivers every tap as it does now.

@@ -2,8 +2,9 @@
  * A horizontally scrolling toolbar for working on one photo, with nine items for changing the
  * photo, bringing it to the top, effects, cropping, flipping both ways, zooming in and out, and
  * rotating. The items are bound to fields once at construction, so the owner can show or hide each
- * one through its own visibility setter. Taps go straight to the listener, and no selection state
- * is kept here.
+ * one through its own visibility setter, and enable or disable each one, or all at once, without
+ * changing the row. Taps on enabled items go straight to the listener; taps on disabled items are
+ * dropped. No selection state is kept here.
  */
 package com.solvenor.catcamera.widget;
 
@@ -15,6 +16,12 @@
 import com.solvenor.catcamera.R;
 
 public class ImageDetailToolsView extends HorizontalScrollView {
+    /**
+     * Alpha applied to an item while it is disabled, so it keeps its place in the row but reads as
+     * unavailable; enabled items are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Bound by bindViews from the inflated layout; they stay null until inflateLayout has run.
      */
@@ -68,9 +75,20 @@
     }
 
     /**
+     * Enables or disables one item and dims it to match. setEnabled on the item may not reach its
+     * children, so the alpha is what shows the change on screen.
+     */
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        invalidate();
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to that item only; GONE also
      * frees the item's space in the scrolling row. The other visibility setters below work the
-     * same way for their own item.
+     * same way for their own item. Visibility and the enabled state are independent: an item that
+     * is hidden and shown again keeps whether it was enabled.
      */
     public void setChangePhotoVisibility(int visibility) {
         changePhotoView.setVisibility(visibility);
@@ -126,8 +144,67 @@
     }
 
     /**
+     * Enables or disables one item without moving anything in the row. A disabled item stays
+     * visible but dimmed, and taps on it never reach the listener. Every item starts enabled, and
+     * the other enabled setters below work the same way for their own item.
+     */
+    public void setChangePhotoEnabled(boolean enabled) {
+        applyEnabled(changePhotoView, enabled);
+    }
+
+    public void setCropEnabled(boolean enabled) {
+        applyEnabled(cropView, enabled);
+    }
+
+    public void setEffectEnabled(boolean enabled) {
+        applyEnabled(effectView, enabled);
+    }
+
+    public void setFlipHorEnabled(boolean enabled) {
+        applyEnabled(flipHorView, enabled);
+    }
+
+    public void setFlipVerEnabled(boolean enabled) {
+        applyEnabled(flipVerView, enabled);
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        applyEnabled(rotateView, enabled);
+    }
+
+    public void setToTopEnabled(boolean enabled) {
+        applyEnabled(toTopView, enabled);
+    }
+
+    public void setZoomInEnabled(boolean enabled) {
+        applyEnabled(zoomInView, enabled);
+    }
+
+    public void setZoomOutEnabled(boolean enabled) {
+        applyEnabled(zoomOutView, enabled);
+    }
+
+    /**
+     * Enables or disables all nine items at once, for example while there is no photo to work on.
+     * Items hidden through a visibility setter are updated too, so they come back in the same
+     * state as the rest when shown again.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        applyEnabled(changePhotoView, enabled);
+        applyEnabled(toTopView, enabled);
+        applyEnabled(effectView, enabled);
+        applyEnabled(cropView, enabled);
+        applyEnabled(flipHorView, enabled);
+        applyEnabled(flipVerView, enabled);
+        applyEnabled(zoomInView, enabled);
+        applyEnabled(zoomOutView, enabled);
+        applyEnabled(rotateView, enabled);
+    }
+
+    /**
      * Each click handler does nothing when no listener is set, so taps before
-     * setOnFrameDetailToolsClickListener are dropped, not queued.
+     * setOnFrameDetailToolsClickListener are dropped, not queued. Taps on a disabled item are
+     * filtered out before its handler runs.
      */
     void onChangePhotoClick() {
         if (listener != null) {
@@ -185,23 +262,36 @@
 
     /**
      * Every item goes through its own handler method, so tapping crop calls onCropClick and then
-     * the listener's onCrop.
+     * the listener's onCrop. A tap on a disabled item is dropped here, before the handler runs.
      */
     private void setupClickListeners() {
-        changePhotoView.setOnClickListener(view -> onChangePhotoClick());
-        toTopView.setOnClickListener(view -> onToTopClick());
-        effectView.setOnClickListener(view -> onEffectClick());
-        cropView.setOnClickListener(view -> onCropClick());
-        flipHorView.setOnClickListener(view -> onFlipHorClick());
-        flipVerView.setOnClickListener(view -> onFlipVerClick());
-        zoomInView.setOnClickListener(view -> onZoomInClick());
-        zoomOutView.setOnClickListener(view -> onZoomOutClick());
-        rotateView.setOnClickListener(view -> onRotateClick());
-    }
-
-    /**
-     * One method per item, each called with no arguments when that item is tapped; an
-     * implementation must provide all nine.
+        bindClick(changePhotoView, this::onChangePhotoClick);
+        bindClick(toTopView, this::onToTopClick);
+        bindClick(effectView, this::onEffectClick);
+        bindClick(cropView, this::onCropClick);
+        bindClick(flipHorView, this::onFlipHorClick);
+        bindClick(flipVerView, this::onFlipVerClick);
+        bindClick(zoomInView, this::onZoomInClick);
+        bindClick(zoomOutView, this::onZoomOutClick);
+        bindClick(rotateView, this::onRotateClick);
+    }
+
+    /**
+     * Runs the action for a click only while the item is enabled. Touch handling already skips
+     * clicks on a disabled view, but a click triggered another way, such as performClick, would
+     * still arrive, so the check is made here as well.
+     */
+    private void bindClick(View item, Runnable action) {
+        item.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * One method per item, each called with no arguments when that item is tapped while it is
+     * enabled; an implementation must provide all nine.
      */
     public interface OnFrameDetailToolsClickListener {
         void onZoomOut();
